Stitched screenshots are packed edge to edge, so separate captures run into each other with no visual break. Callers should be able to ask for a fixed gap of background color between neighbouring bitmaps, while existing calls keep producing exactly the same image.

Right now stitchVertically sizes the output canvas as the sum of the bitmap heights. In the drawing loop, topHeight advances by exactly each bitmap's height, so every bitmap starts on the row right after the previous one ends. The background color is painted over the whole canvas first, but it only shows where a bitmap is narrower than the width or not fully opaque. No part of it can appear between two bitmaps. Callers that want separators would have to pad the bitmaps themselves before passing them in, which wastes memory on an already large image.

I will add a four-argument overload that takes a spacing in pixels, and have the existing three-argument method delegate to it with 0. That keeps the one known caller, the screen capture helper, compiling and getting the same pixels. The gap is left as background: the canvas grows by spacing for each of the size − 1 joins, and topHeight advances by height plus spacing. I keep the 6000 pixel check on the bitmap heights alone and do not scale the gap. The spacing is a layout choice of the caller, and folding it into the threshold would change when existing inputs shrink. A negative spacing is clamped to 0 so bitmaps never overlap and the canvas never gets shorter than its content.

For an empty list the gap count is clamped at 0. The canvas height is then still 0, and createBitmap rejects it just as it does today, so that behavior does not change. A single bitmap gets no gap at all. Tests should check the canvas height and the top offset of each bitmap for spacing 0 against the old results, for a positive spacing, and for a negative one.

Take two 800-wide bitmaps of heights 1000 and 500, width 800 and spacing 20. Today the result is 1500 high with the second bitmap at y 1000. With the change it is 1520 high and the second starts at y 1020. With heights 4000 and 3000 the total of 7000 passes 6000, the width becomes 600 and the heights become 3000 and 2250. The canvas then grows from 5250 to 5270.

@@ -20,6 +20,17 @@
      * the bitmaps are scaled down to 75% of the given width first.
      */
     public static Bitmap stitchVertically(List<Bitmap> bitmaps, int backgroundColor, int width) {
+        return stitchVertically(bitmaps, backgroundColor, width, 0);
+    }
+
+    /**
+     * Stitch multiple bitmaps vertically, leaving {@code spacing} pixels of background color
+     * between neighbouring bitmaps. The 6000 pixel check covers the bitmaps only, not the gaps,
+     * and the gaps are not scaled. A negative spacing is treated as 0.
+     */
+    public static Bitmap stitchVertically(List<Bitmap> bitmaps, int backgroundColor, int width,
+                                          int spacing) {
+        spacing = Math.max(0, spacing);
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         int totalHeight = 0;
@@ -52,7 +63,8 @@
 
         // Without scaling, bitmaps are drawn at their own sizes from x 0, so any bitmap wider than
         // width is cut off at the right edge.
-        Bitmap bp = Bitmap.createBitmap(width, totalHeight, config);
+        int gaps = Math.max(0, bitmaps.size() - 1);
+        Bitmap bp = Bitmap.createBitmap(width, totalHeight + gaps * spacing, config);
         Canvas canvas = new Canvas(bp);
         canvas.drawColor(backgroundColor);
 
@@ -61,7 +73,7 @@
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap image = bitmaps.get(i);
             canvas.drawBitmap(image, 0, topHeight, paint);
-            topHeight += image.getHeight();
+            topHeight += image.getHeight() + spacing;
             image.recycle();
         }
         return bp;
